Cleanup after each book shop test is skipped if the wait for the first-launch asset move fails or is interrupted. The local server then keeps running, the shop URL property stays set, and Glide keeps this test's instance. One stuck move can therefore break the tests that run after it. Stopping the server, clearing the property and tearing down Glide should always happen, whatever the wait does.

The @After method runs a sequence of plain statements. It first calls waitForBundledAssets(), which polls AppSettings.INSTANCE.getHasBookStoreMoveAssets() through waitFor. Then it resets that flag, stops the server when it is non-null, clears the shop.base.url property and calls Glide.tearDown(). waitFor fails with assertTrue("timed out", ...) once 60_000 ms of real time pass, and its Thread.sleep can throw InterruptedException. Either one leaves tearDown at its first line, and nothing after it runs. Take a move that never sets the flag. Today that gives a "timed out" failure after a minute and skips everything else: the ShopServer keeps its port and threads, shop.base.url still points at it, and Glide's process-wide instance stays tied to the finished test's Application. The following test in the same JVM then starts from that leftover state.

I want the wait to stay first, because the comment explains why. The flag should only be reset once this start's move has finished, or the move could set it again afterwards. So I keep the order and wrap the wait in try/finally. The reset and the other release steps go into the finally block. Resetting in that block costs nothing on a timeout: waitFor only times out while the flag reads false, so the reset simply writes false again. When the wait succeeds, everything runs in the same order as now.

The steps that release resources also need protecting from each other. If server.stop() throws, the property and Glide should still be cleared. So I nest a second try/finally around the stop, with clearProperty and Glide.tearDown in its finally block. I prefer this to catching exceptions, which would hide a real failure in stop or in the wait. I also prefer it to moving the wait to the end, which would break the reasoning in the existing comment. I could put each step in its own try block, but clearProperty does not throw in practice, so one nested level covers the steps that can.

One edge case remains. If the wait has already failed and server.stop() then throws too, Java reports the stop exception and the "timed out" one is lost. That double failure should be rare, and the run still fails, so I accept it rather than adding suppressed-exception handling to a test teardown. The null check on server and its comment about setUp failing stay as they are, now inside the inner try.

No test cases or helpers change, and the tests see exactly the same setup and results when everything passes. Two cases show what should hold. A move that never finishes should still fail with "timed out", and the server should now be stopped and the property cleared afterwards. A normal run should leave the flag false, the server stopped and Glide torn down, as it does now.

@@ -130,19 +130,27 @@
 
     @After
     public void tearDown() throws Exception {
-        // Each test is a fresh install with a new files folder, but the settings object outlives
-        // the test in this JVM: once this start's move is done, give the next start its first launch.
-        waitForBundledAssets();
-        AppSettings.INSTANCE.setHasBookStoreMoveAssets(false);
-        // Null when setUp threw before the server was assigned; skipping stop avoids hiding that
-        // first failure behind a NullPointerException.
-        if (server != null) {
-            server.stop();
-        }
-        System.clearProperty("shop.base.url");
-        // Glide keeps a process-wide instance; tearing it down stops the next test's Application
-        // from reusing this one's cache and threads.
-        Glide.tearDown();
+        try {
+            // Each test is a fresh install with a new files folder, but the settings object outlives
+            // the test in this JVM: once this start's move is done, give the next start its first launch.
+            waitForBundledAssets();
+        } finally {
+            // Runs even when the wait timed out or was interrupted, so one stuck move cannot leave
+            // the server, the property or Glide behind for the tests that follow.
+            AppSettings.INSTANCE.setHasBookStoreMoveAssets(false);
+            try {
+                // Null when setUp threw before the server was assigned; skipping stop avoids hiding
+                // that first failure behind a NullPointerException.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.clearProperty("shop.base.url");
+                // Glide keeps a process-wide instance; tearing it down stops the next test's
+                // Application from reusing this one's cache and threads.
+                Glide.tearDown();
+            }
+        }
     }
 
     @Test
